Stage status for students can only be switched one student at a time or for the whole class. When one group on stage gives way to another, a caller has to work out who leaves and who joins, or else hide and re-show students who stay. Callers should be able to hand over the previous and next groups in one call, so that only students whose status changes receive a request. Existing calls must behave as before.

The per-student entry point, showUserStageStatusView, takes one stuId and one isShow flag, and its comment says the id goes under STU_ID and the flag under "isShow". ManyUserOnStageView calls it with true and with false for a single uid, and ManyUserOnStageBll uses the all-students form with false. Neither form expresses a change of group. A caller that has one set of students on stage and wants another must either write its own comparison or send more requests than the change calls for.

I add switchUserStageStatusView, which takes the old and new ids, computes who leaves and who enters, and calls the existing per-student method for each. Because it goes through that method, the receiver gets requests of a kind it already handles, with no new operation name or key to teach it. A single event carrying a list of ids would be more compact, but the listener would need a matching change. Hiding everyone and then showing the new group is shorter still, but a student who stays would be told to hide and then to show, which probably flickers on screen.

Take old ids 101, 102, 103 and new ids 102, 104. Today a caller that hides the old group and shows the new one makes five calls, and 102 is hidden and then shown again. With the new method 101 and 103 are hidden, 104 is shown, and 102 gets nothing, so there are three calls. With an empty old group and new ids 7, 7, a plain loop today shows 7 twice; the new method shows it once, since the ids pass through a set.

The sets are copies for a second reason too: if the bus delivers synchronously, which I have not confirmed, a listener could change the caller's collection while I loop over it. Both differences are therefore settled before the first request goes out. LinkedHashSet keeps the order in which the caller listed the ids, which makes the sequence predictable. Hides go before shows, so the two groups are not both marked at once if the receiver handles requests in order. An empty new group hides all the old students, and equal groups send nothing. The old group has to be what is really displayed: after an all-students hide the caller must pass an empty one, or students in both groups stay hidden. The helper keeps no memory of its own, so I state that in its Javadoc.

The only supporting change is the three java.util imports. The signature of showUserStageStatusView stays as it is, so present callers compile and send what they send now. A test should pin the 101, 102, 103 to 102, 104 case, including the order of the requests and the silence for 102. It should also cover repeated ids, an empty group on either side, equal groups, and that the collections passed in are left unmodified.

@@ -14,6 +14,10 @@
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveRegionType;
 import com.evrirex.base.live.framework.pluginaction.PluginActionData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QualityBridge {
 
@@ -93,6 +97,28 @@
         PluginEventBus.onEvent(QualityEvent.QUALITY_TEAM_SPEECH, pluginEventData);
     }
 
+    /**
+     * Moves the stage status from one group of students to the next. Students only in oldStuIds
+     * are hidden, then students only in newStuIds are shown; a student in both groups gets no
+     * request. Nothing is remembered between calls, so oldStuIds must be the group whose status
+     * is displayed now, and must be empty after everyone has been hidden.
+     */
+    public static void switchUserStageStatusView(Class<?> action, Collection<Long> oldStuIds, Collection<Long> newStuIds) {
+        // Both differences are worked out on copies before anything is sent, so a listener that
+        // changes the caller's collections cannot disturb the loops. Repeated ids count once.
+        Set<Long> leavingStuIds = new LinkedHashSet<>(oldStuIds);
+        leavingStuIds.removeAll(newStuIds);
+        Set<Long> enteringStuIds = new LinkedHashSet<>(newStuIds);
+        enteringStuIds.removeAll(oldStuIds);
+
+        for (long stuId : leavingStuIds) {
+            showUserStageStatusView(action, stuId, false);
+        }
+        for (long stuId : enteringStuIds) {
+            showUserStageStatusView(action, stuId, true);
+        }
+    }
+
     public static void showUserStageStatusView(Class<?> action, long stuId, boolean isShow) {
         // The student id goes under STU_ID ("stu_id"), a different key from the STUID used by the
         // medal update, and the flag under the literal "isShow".
